Taps that should close the leaderboard levels window are judged against the wrong position. On a release, the code compares the touch's y position, which is relative to the window's own view, with the feed's hit rect, which is relative to the frame the feed sits in. Whenever the frame does not start at the top of the window, the tap zone is shifted away from what the user sees. Taps just above the feed may leave the window open, and taps on the feed may close it.

The wanted outcome is that a tap closes the window exactly when it lands above the feed as drawn on screen, or below it. A feed that has no size on screen yet should leave the touch to the base class, just as when no feed is set.

The window is a full-screen clickable toast. Its content is a wrapper frame of capped height, and inside that sits feedFrame, which holds the WebFeedView. On ACTION_UP, onTouchEvent asks the feed for its hit rect. It then hides the window if event.getY() is less than rect.top plus 35, or greater than rect.bottom. The idea is sound: a tap outside the feed closes the dialog, and a tap on the feed goes on to the base class. The problem is which coordinates the two sides of the comparison use.

View.getHitRect fills the rect in the coordinate space of the view's immediate parent. Here that is feedFrame. The feed is the only child there, so its hit rect probably starts at 0 and ends at the feed's height. event.getY(), on the other hand, is relative to whatever receives onTouchEvent. That is the toast's own content, probably the root of the leaderboard_levels_dialog layout that fills the whole window. The two numbers only agree if feedFrame's top edge coincides with the top of the window. The wrapper's height is capped below the screen height in orientationChange, so the layout very likely places it with some offset, centred or pushed down. Any such offset is ignored.

Here is an example. Suppose the feed is drawn at window y 200 to 700, so its hit rect inside feedFrame is 0 to 500. A release at window y 150 is clearly above the feed. The test asks whether 150 < 0 + 35, which is false, and whether 150 > 500, which is also false, so the window stays open. A release at window y 600 is on the feed, yet 600 > 500 is true, so the window hides while the user is tapping inside the feed. The comment's own example of a rect from 100 to 700 only holds if those numbers are in the same space as the touch, and today they are not.

The fix is to put both values in one coordinate space. I see two candidates. The first is to walk up from the feed to the toast's content, adding up getTop offsets. That depends on knowing which view is the event's reference. ClickableToast's internals decide that, and the class here only reaches its content through findViewById. The second is to use screen coordinates on both sides. MotionEvent.getRawY reports the touch in screen space, and View.getLocationOnScreen reports the feed's top-left in the same space. Neither depends on how ClickableToast wraps its content or where the window itself sits. I prefer the screen approach for that reason.

The window placement matters here too. getWmParams clears FLAG_LAYOUT_IN_SCREEN, so the window is laid out inside the screen decorations. Its origin is therefore probably below the status bar, and window y and screen y differ by that bar's height. Mixing getY with an on-screen feed position would bring back a different offset bug. Using getRawY with getLocationOnScreen keeps the whole test in screen space, and I want a note next to that flag so nobody later swaps getRawY back to getY.

I plan a small private static helper that takes a view and a Rect. It fills the rect with the view's on-screen bounds, built from the location array plus getWidth and getHeight, and returns whether it could. Keeping the Rect means the comparison in onTouchEvent reads the same as before, using rect.top, rect.bottom and the 35 px padding. Only the source of the rect and of the touch y change. The padding stays 35 raw pixels, as before. Scaling it would change how the top edge feels, and that is a separate question from the coordinate mismatch.

Consider the earlier example in the new form, taking the window's origin to be at screen y 0 for simplicity. The feed occupies screen y 200 to 700. A release at raw y 150 gives 150 < 235, so the window hides. A release at raw y 600 fails both tests and goes to super.onTouchEvent. A release at raw y 720 gives 720 > 700 and hides. If the window's origin is actually below the status bar, the feed's screen position and the raw touch both include that offset, so the outcomes stay the same.

There is one edge case. A feed can be set but not yet attached or measured. Its width or height is then 0, and getLocationOnScreen gives no useful position. Today the hit rect in that state is all zeros, so almost every release hides the window, because any y above 0 is greater than rect.bottom. That decides on meaningless edges. In the new code the helper returns false when the view has no window token or a zero size, and the touch falls through to super.onTouchEvent. This matches what already happens when webFeedView is null, and the comment at the top of onTouchEvent already states that rule. Callers can notice this difference, so the task states it.

Some things do not need to change. orientationChange resizes the wrapper when the display changes, but the feed's on-screen bounds are read fresh on every release, so nothing goes stale after a rotation. I also won't keep a shared location array or rect. A fresh int[2] per ACTION_UP costs nothing, and it avoids state that would need resetting. The hide path, the listener notification, the return true that consumes the touch, and the handling of actions other than ACTION_UP all stay as they are.

Two comments need updating. The class comment should say that the release and the feed's edges are both measured in screen coordinates. The worked example inside onTouchEvent should talk about screen positions and raw y instead of a hit rect. The local flag is still called y and the comment above the condition still applies, so I'll leave those alone to keep the change focused.

I also considered tightening the test to cover taps to the left or right of the feed. The window is full width and the wrapper may be narrower. But the documented behaviour closes only for taps above and below, and widening it would be a new feature, not this fix. The same goes for requiring the press to start outside the feed as well as the release. That is a change of policy, not a coordinate bug.

A test should place the feed at a known non-zero offset inside the window and check three releases. One is just above the top plus padding, which should hide and notify the OnHideListener once. One is in the middle of the feed, which should reach the base class without hiding. One is just below the bottom, which should hide. A further case should use a feed that has not been laid out yet, with zero height. A release there should not hide the window or fire the listener.

@@ -1,8 +1,9 @@
 /*
  * Full-screen clickable toast window that holds a WebFeedView in a frame whose height is capped by
  * the screen height. On a touch release, a tap above the feed's top plus 35 px, or below its
- * bottom, hides the window and notifies the OnHideListener. Call orientationChange again when the
- * activity's display changes so the cap is worked out again.
+ * bottom, hides the window and notifies the OnHideListener. The release and the feed's edges are
+ * both measured in screen coordinates, so the test follows the feed wherever the layout puts it.
+ * Call orientationChange again when the activity's display changes so the cap is worked out again.
  */
 package com.heyzap.android.dialog;
 
@@ -53,7 +54,8 @@
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.verticalMargin = 0;
         // Clears FLAG_LAYOUT_IN_SCREEN from the base flags, so the window is laid out inside the
-        // screen decorations.
+        // screen decorations. Its origin can then differ from the screen's, which is why the tap
+        // test in onTouchEvent compares raw screen positions and not window positions.
         wmParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         return wmParams;
     }
@@ -73,23 +75,44 @@
         if (targetView != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 Rect rect = new Rect(0, 0, 0, 0);
-                targetView.getHitRect(rect);
-                // Example: with a hit rect from 100 to 700, a release at y 120 (below 135) hides
-                // the window. A release at y 400 is passed on, and one at y 720 hides the window.
-                int padding = 35;
+                // A feed that has no size on screen yet has no edges to test against, so the
+                // touch goes to the base class, as it does when no feed is set.
+                if (getScreenRect(targetView, rect)) {
+                    // Example: with the feed drawn from screen y 100 to 700, a release at raw y 120
+                    // (below 135) hides the window. A release at raw y 400 is passed on, and one at
+                    // raw y 720 hides the window.
+                    int padding = 35;
+                    float touchY = event.getRawY();
 
-                // a tap above the feed (plus padding) or below it closes the dialog
-                boolean y = (event.getY() < rect.top + padding) || (event.getY() > rect.bottom);
+                    // a tap above the feed (plus padding) or below it closes the dialog
+                    boolean y = (touchY < rect.top + padding) || (touchY > rect.bottom);
 
-                if (y) {
-                    this.hide();
-                    // The touch is consumed here, so the base class never sees it.
-                    return true;
+                    if (y) {
+                        this.hide();
+                        // The touch is consumed here, so the base class never sees it.
+                        return true;
+                    }
                 }
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Fills outRect with the bounds of view in screen coordinates, the same coordinates that
+     * MotionEvent.getRawY reports. Returns false, leaving outRect unchanged, when the view is not
+     * attached to a window or has not been given a size yet.
+     */
+    private static boolean getScreenRect(View view, Rect outRect) {
+        if (view.getWindowToken() == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        outRect.set(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return true;
     }
 
     public void hide() {
